The client setup dialog spells the same things out over and over. The setting key for how function nodes open and its default of 2 each appear in more than one place. Reading, writing and the fallback for "nothing selected" could drift apart silently if one of them is edited. Every localized text repeats the full resource lookup with the same module name. The three dialog buttons are each built by copying the same few steps. Please tidy this so each of these facts is stated once. What users see and what gets stored must stay exactly as it is.

The action and its nested dialog handle one client setting, "funcnode.open.mode". That string literal is written twice. `actionPerformed` uses it to put the chosen mode, and `initialize` uses it to read the current one. The default mode is also written twice as the bare number 2. It appears once as the default argument to `getInt` in `initialize`, and once as the value `getOpenMode` returns when no radio button is selected. Both of these 2s mean the same thing: the desktop tab, the third button. Nothing in the code links them, though. Someone who changes the default in one place and misses the other ends up with a dialog that pre-selects one mode but stores a different one whenever no button is selected.

I want the key and the default each defined exactly once. I'll make them private static constants on `CacheSetupAction`. The nested dialog is a static member class, so it can read them directly. The action's `put` and the dialog's `getInt` will then share one key. The default passed to `getInt` and the value `getOpenMode` falls back to will share one default. I won't make them public. Nothing outside this class is meant to write this setting through it. Widening access would create a contract that nobody has asked for.

The second kind of duplication is the resource lookups. The action's name, the dialog title, two panel border titles, three radio button labels and the clear button text all call `NCLangRes.getInstance().getString("sysframev5", …)` with the same module argument. The two border titles are even wrapped across two lines because the call is so long. A small private static helper on the outer class, taking only the text and the id, shortens every one of these calls and states the module name once. The OK and Cancel captions come from the "COMMON" module. They stay as full `NCLangRes` calls, because folding a second module into the helper would only hide which module each text comes from.

The third kind is the buttons. `getBtnClear`, `getBtnOK` and `getBtnCancel` each create a `UIButton`, call `setText`, and attach an anonymous `ActionListener`. The only differences are the text and what the listener does. I'll add a private static factory that takes the text and the listener and runs those three steps in the same order. The lazy getters stay, because `initialize` and the other code call them by name. Each getter shrinks to one assignment through the factory. I'm keeping the anonymous listener classes rather than replacing them with a single shared listener that checks the event source. A shared listener would add a branch for no gain and scatter each button's behaviour away from the button it belongs to.

I also thought about going further and building the two titled panels with a helper. They use different layouts, though, and each appears only once. A helper there would need a `LayoutManager` parameter and a new import, which is more structure than the repetition justifies. The radio button array also stays as an explicit array with three entries. Its order defines the stored numbers, so spelling the three entries out in index order is the clearest way to keep that mapping visible.

Behaviour must not change, so I'll walk through the cases. Suppose the stored mode is 1. Today `getInt("funcnode.open.mode", 2)` returns 1, the second button is selected, and if the user presses OK unchanged, `getOpenMode` returns 1 and `Integer.valueOf(1)` is stored under the same key. After the refactor, `getInt(OPEN_MODE_KEY, DEFAULT_OPEN_MODE)` resolves to the same call with the same arguments. So it selects the same button and stores the same boxed 1. If the setting is unset, both versions read 2, select the third button and store 2 on OK.

The edge case that links the two defaults is a stored value outside 0 to 2, for example 5. The loop then selects no button, because `i == mode` never holds. If the user presses OK without clicking anything, today's `getOpenMode` finds no selected button and returns the literal 2. After the refactor it returns `DEFAULT_OPEN_MODE`, which is still 2, so 2 is stored as before. The difference is that this fallback can no longer disagree with the default used for an unset setting. The comment in `initialize` that explains the default of 2 needs to name the constant, so it stays accurate.

The buttons also keep their behaviour. The factory runs `new UIButton()`, then `setText`, then `addActionListener`, which is the same order as each getter uses now. The clear button still empties the cache folder and calls `showCacheSize` right away. OK still calls `closeOK`, and Cancel still calls `closeCancel`. The texts passed in are the same resource lookups, with the same module, default text and id, so the captions don't change. The menu code that creates the action with `new CacheSetupAction()` and assigns it still finds the same public constructor and gets the same action name.

No other file needs to change. The setting key and the stored integer values are exactly what saved client setups already hold, so existing configurations keep loading as they do now. All the new members are private. The helper and the factory are static, so the static nested dialog can call them without needing an outer instance.

A test for this should cover three things. First, the mode read when the setting is unset and the mode returned when no button is selected are the same value, 2. Second, a stored value such as 1 round-trips unchanged through OK. Third, a stored value such as 5 is replaced by 2 only when OK is pressed and is left untouched on Cancel. For the buttons, a test should check that each one shows its localized text and that pressing it reaches its own handler. In particular, pressing clear must leave the folder in place and refresh the size label.

@@ -40,8 +40,19 @@
 
 	private static final long serialVersionUID = -2166478390123569570L;
 
+	/** Client setting that holds how function nodes open. */
+	private static final String OPEN_MODE_KEY = "funcnode.open.mode";
+
+	/** Mode used when the setting is unset or no button is selected: 2, the desktop tab. */
+	private static final int DEFAULT_OPEN_MODE = 2;
+
 	public CacheSetupAction() {
-		putValue(Action.NAME, NCLangRes.getInstance().getString("sysframev5", "客户端设置", "UPPsysframev5-000523"));
+		putValue(Action.NAME, res("客户端设置", "UPPsysframev5-000523"));
+	}
+
+	/** Looks up a text of this node's resource module "sysframev5". */
+	private static String res(String text, String id) {
+		return NCLangRes.getInstance().getString("sysframev5", text, id);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -50,7 +61,7 @@
 			// The radio button's index is the stored mode, boxed as an Integer. Storing follows
 			// the put, so the choice outlives the session. On Cancel neither step runs and the old
 			// setting stays.
-			ClientSetupCache.getCurrentClientSetup().put("funcnode.open.mode", Integer.valueOf(dlg.getOpenMode()));
+			ClientSetupCache.getCurrentClientSetup().put(OPEN_MODE_KEY, Integer.valueOf(dlg.getOpenMode()));
 			ClientSetupCache.storeCurrentClientSetup();
 		}
 		// The dialog is destroyed whether it closed with OK or Cancel.
@@ -78,7 +89,7 @@
 		private UIButton btnCancel = null;
 
 		CacheSetupDlg(Container parent) {
-			super(parent, NCLangRes.getInstance().getString("sysframev5", "客户端设置", "UPPsysframev5-000523"));
+			super(parent, res("客户端设置", "UPPsysframev5-000523"));
 			initialize();
 		}
 
@@ -87,11 +98,10 @@
 			content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
 			UIPanel pnlMode = new UIPanel(new GridLayout(0, 1));
-			pnlMode.setBorder(BorderFactory.createTitledBorder(NCLangRes.getInstance().getString("sysframev5",
-					"功能节点打开方式", "UPPsysframev5-000524")));
-			// An unset mode defaults to 2, which selects the third button. A stored value outside
-			// 0 to 2 selects no button.
-			int mode = ClientSetupCache.getCurrentClientSetup().getInt("funcnode.open.mode", 2);
+			pnlMode.setBorder(BorderFactory.createTitledBorder(res("功能节点打开方式", "UPPsysframev5-000524")));
+			// An unset mode defaults to DEFAULT_OPEN_MODE (2), which selects the third button. A
+			// stored value outside 0 to 2 selects no button.
+			int mode = ClientSetupCache.getCurrentClientSetup().getInt(OPEN_MODE_KEY, DEFAULT_OPEN_MODE);
 			// The group keeps at most one mode selected. The loop's index i is compared with the
 			// mode, so button i stands for mode i.
 			ButtonGroup group = new ButtonGroup();
@@ -102,8 +112,7 @@
 			}
 
 			UIPanel pnlCache = new UIPanel(new BorderLayout(8, 0));
-			pnlCache.setBorder(BorderFactory.createTitledBorder(NCLangRes.getInstance().getString("sysframev5",
-					"本地缓存", "UPPsysframev5-000525")));
+			pnlCache.setBorder(BorderFactory.createTitledBorder(res("本地缓存", "UPPsysframev5-000525")));
 			pnlCache.add(getLblCache(), BorderLayout.CENTER);
 			pnlCache.add(getBtnClear(), BorderLayout.EAST);
 			// Fills the label once while the dialog is built. It is refreshed only after the cache
@@ -124,9 +133,9 @@
 		private UIRadioButton[] getRbOpenModes() {
 			if (rbOpenModes == null) {
 				rbOpenModes = new UIRadioButton[] {
-						new UIRadioButton(NCLangRes.getInstance().getString("sysframev5", "独立窗口", "UPPsysframev5-000526")),
-						new UIRadioButton(NCLangRes.getInstance().getString("sysframev5", "对话框", "UPPsysframev5-000527")),
-						new UIRadioButton(NCLangRes.getInstance().getString("sysframev5", "桌面页签", "UPPsysframev5-000528")) };
+						new UIRadioButton(res("独立窗口", "UPPsysframev5-000526")),
+						new UIRadioButton(res("对话框", "UPPsysframev5-000527")),
+						new UIRadioButton(res("桌面页签", "UPPsysframev5-000528")) };
 			}
 			return rbOpenModes;
 		}
@@ -140,9 +149,7 @@
 
 		private UIButton getBtnClear() {
 			if (btnClear == null) {
-				btnClear = new UIButton();
-				btnClear.setText(NCLangRes.getInstance().getString("sysframev5", "清除缓存", "UPPsysframev5-000529"));
-				btnClear.addActionListener(new ActionListener() {
+				btnClear = createButton(res("清除缓存", "UPPsysframev5-000529"), new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Empties the folder but keeps it, then recounts so the label shows what
 						// is left, for example 0 KB when every file was deleted.
@@ -156,28 +163,34 @@
 
 		private UIButton getBtnOK() {
 			if (btnOK == null) {
-				btnOK = new UIButton();
-				btnOK.setText(NCLangRes.getInstance().getString("COMMON", "确定", "UC001-0000044"));
-				btnOK.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						closeOK();
-					}
-				});
+				btnOK = createButton(NCLangRes.getInstance().getString("COMMON", "确定", "UC001-0000044"),
+						new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								closeOK();
+							}
+						});
 			}
 			return btnOK;
 		}
 
 		private UIButton getBtnCancel() {
 			if (btnCancel == null) {
-				btnCancel = new UIButton();
-				btnCancel.setText(NCLangRes.getInstance().getString("COMMON", "取消", "UC001-0000008"));
-				btnCancel.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						closeCancel();
-					}
-				});
+				btnCancel = createButton(NCLangRes.getInstance().getString("COMMON", "取消", "UC001-0000008"),
+						new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								closeCancel();
+							}
+						});
 			}
 			return btnCancel;
+		}
+
+		/** Creates a button with the given text that runs the given listener when pressed. */
+		private static UIButton createButton(String text, ActionListener listener) {
+			UIButton button = new UIButton();
+			button.setText(text);
+			button.addActionListener(listener);
+			return button;
 		}
 
 		/** 0 frame, 1 dialog, 2 desktop tab */
@@ -188,7 +201,7 @@
 				if (getRbOpenModes()[i].isSelected())
 					return i;
 			}
-			return 2;
+			return DEFAULT_OPEN_MODE;
 		}
 
 		// 缓存目录, CacheManager 的文件缓存都在这里
